Every loader for bundled drawables works on a whole file, so a set of small pictures that belong together has to ship as one file per picture. We want to keep such a set on a single sheet laid out as a regular grid, and load one cell of it by its zero-based column and row, either at its stored size or scaled to a given size like any other drawable. A sheet whose size does not divide evenly must lose no pixels. A cell that is not on the grid counts as a failed load. Loading whole files must behave as it does now.

The scaled loader takes a width, a height and a file name, reads the raw image for that name, prints "Can't find" if nothing comes back, waits for the image and passes it to the scaler. Nothing in that sequence can say which part of the file is meant. The file name is the only selector, so the unit of loading is the file.

The game code shows the cost. Piece and token skins ask for small pictures such as "nd/Gear200.png" at a fifth of the piece size, each from its own file. If I put twelve such pictures on one 800 by 600 sheet, four across and three down, and ask today for that sheet at 40 by 40, I get all twelve squeezed into a 40 by 40 box, each about 10 pixels wide. What I want from the same box is the one picture in column 2, row 1, filling it.

I describe a cell by the number of columns and rows on the sheet and a zero-based position, not by a pixel rectangle. A rectangle is more general, but it ties every caller to the resolution of the artwork, and redrawing the sheet at double size would then break all of them. Grid numbers survive that, and they are what the person drawing the sheet has in mind anyway.

For the cutting itself there are two candidates. The short one is to decode the full sheet and take a subimage. That subimage shares its pixel storage with the sheet, so holding on to one small cell keeps the entire sheet in memory, and any later processing that goes straight to the underlying data buffer would see the wrong pixels. The other is to ask the image reader for a source region, which returns an independent image of just the cell. It needs a few more lines and a few more imports, but the result is an ordinary standalone image, so I choose that.

The region arithmetic matters when the sheet does not divide evenly. If I compute one cell width by integer division and multiply it up, a sheet 100 pixels wide with three columns gets cells 33 wide and the last pixel column is never reachable. Instead I compute both edges of each cell from the full size: the edges fall at 0, 33, 66 and 100, so the widths are 33, 33 and 34. Neighbouring cells always share an edge, with no gap and no overlap. For the 800 by 600 sheet, column 2 and row 1 give x 400, y 200 and a 200 by 200 region, exactly as expected.

A position outside the grid needs a definite answer. I check it before the file is opened and throw an IllegalArgumentException that names the cell and the grid. The check also disposes of a zero or negative column or row count, because no non-negative position is smaller than such a count, so the later divisions never see zero. A grid finer than the pixels produces an empty region for some cells, and the read parameters refuse a region without width or height, so that case ends as an exception as well.

All these exceptions land in the raw cell loader, which catches them, prints "Can't load" with the name and the stack trace, and returns null. That way a bad position, a missing file and a damaged file look the same to the caller. If no registered reader accepts the data, the reading helper returns null without an exception, which is also how ImageIO.read reports that situation.

For the scaled version I don't want a second copy of the wait-and-scale sequence that could drift away from the first. I split the existing scaled loader after its raw load: the rest of the body becomes a private step that takes an already loaded image, and both the whole-file and the cell loader go through it. A whole-file call still performs the same raw load, the same "Can't find" message and the same scaling call in the same order. A cell that fails to load then takes the route a failed whole file takes, whatever the scaler makes of a null image.

I leave whole-file reading alone. It is tempting to treat a whole file as a one-by-one sheet and send everything through the new reader code, but every existing drawable would then depend on the new path for no gain to anyone. The cell loaders stand beside the old ones under their own names, so no existing call can resolve differently.

Resources need care, because reading through an ImageReader makes me responsible for what ImageIO.read normally cleans up. The input stream and the image stream are closed by a try-with-resources, and the reader is disposed in a finally block, so a decode that fails halfway leaves nothing open. The sheet size comes from the same reader before the pixels are read, which avoids opening the file twice.

A test should use a small sheet with a different solid colour in each cell and check that every position returns its own colour and the right size. A sheet 100 wide with three columns should give widths that add up to 100. Column 3 of a three-column sheet, column -1 and a column count of zero should each return null from the raw cell loader. Finally, loading an existing drawable scaled should be compared pixel by pixel with raw loading followed by the same scaling, to pin down that the split changes nothing for whole files.

@@ -2,13 +2,21 @@
 
 import aiai.core.utility.ResourceUtilities;
 
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
+import java.util.Iterator;
 
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReadParam;
+import javax.imageio.ImageReader;
+import javax.imageio.stream.ImageInputStream;
 
 /**
- * Image loading utilities.
+ * Image loading utilities, for whole files and for single cells of a sheet. A sheet is one file
+ * holding a regular grid of pictures; columns and rows are counted from zero at the top left.
  */
 public final class FileImage {
 
@@ -35,6 +43,24 @@
 	}
 
 	/**
+	 * Load one cell of a sheet from the resource folder, at its stored size.
+	 * @param iName The name of the sheet file.
+	 * @return The cell, or null (after logging) on any failure, including a cell off the grid.
+	 */
+	public static final BufferedImage loadRawCell(String iName, int columns, int rows, int column, int row) {
+		BufferedImage rc;
+		URL url = ResourceUtilities.locateResource("/res/drawable/", iName);
+		try {
+			rc = readCell(url, columns, rows, column, row);
+		} catch (Exception any) {
+			System.out.println("Can't load " + iName);
+			any.printStackTrace();
+			rc = null;
+		}
+		return rc;
+	}
+
+	/**
 	 * Load and trim an image from the resource folder.
 	 * @param iName The name of the file to load.
 	 * @return The loaded image.
@@ -52,7 +78,23 @@
 	 */
 	public static final BufferedImage loadScaledImage(int width, int height, String iName) {
 		BufferedImage rc;
-		BufferedImage imgBitmap = loadRawImage(iName);
+		rc = scaleLoaded(loadRawImage(iName), width, height, iName);
+		return rc;
+	}
+
+	/**
+	 * Load one cell of a sheet from the resource folder and scale it.
+	 * @param iName The name of the sheet file.
+	 * @return The scaled cell.
+	 */
+	public static final BufferedImage loadScaledCell(int width, int height, String iName,
+			int columns, int rows, int column, int row) {
+		return scaleLoaded(loadRawCell(iName, columns, rows, column, row), width, height, iName);
+	}
+
+	// Shared by whole files and cells, so that both are scaled the same way.
+	private static BufferedImage scaleLoaded(BufferedImage imgBitmap, int width, int height, String iName) {
+		BufferedImage rc;
 		if (imgBitmap==null) System.out.println("Can't find " + iName);
 		ImageProcessing.awaitLoad(imgBitmap);
 		BufferedImage scaled = 
@@ -88,6 +130,34 @@
 		return rc;		
 	}
 
+	// Reads only the cell's region, so the result does not share pixels with the rest of the sheet.
+	// Like ImageIO.read, returns null when no registered reader accepts the data.
+	private static BufferedImage readCell(URL url, int columns, int rows, int column, int row) throws IOException {
+		if (column < 0 || column >= columns || row < 0 || row >= rows) {
+			throw new IllegalArgumentException("No cell " + column + "," + row + " in " + columns + "x" + rows);
+		}
+		try (InputStream in = url.openStream();
+				ImageInputStream stream = ImageIO.createImageInputStream(in)) {
+			Iterator<ImageReader> readers = ImageIO.getImageReaders(stream);
+			if (!readers.hasNext()) return null;
+			ImageReader reader = readers.next();
+			try {
+				reader.setInput(stream, true, true);
+				int sheetW = reader.getWidth(0);
+				int sheetH = reader.getHeight(0);
+				// Both edges come from the full size, so uneven sheets leave no gaps.
+				int x = column * sheetW / columns;
+				int y = row * sheetH / rows;
+				ImageReadParam param = reader.getDefaultReadParam();
+				param.setSourceRegion(new Rectangle(x, y,
+						(column + 1) * sheetW / columns - x, (row + 1) * sheetH / rows - y));
+				return reader.read(0, param);
+			} finally {
+				reader.dispose();
+			}
+		}
+	}
+
 	/**
 	 * Load, trim and scale an image from the resource folder.
 	 * @param iName The name of the file to load.
